The personal help form's tests stop once incomplete input has been refused. Nothing checks that the person can then correct the same form and publish it. Please cover that recovery, so that a form which stays stuck or stores the refused amount gets noticed.

The test of incomplete forms ends with the toast 请选择图片上传 and an assertion that the projects table is empty. That shows a refusal writes nothing, but it says nothing about the form afterwards. If the last refused submit left the screen in a state where the next tap did nothing, or if publishing stored the amount remembered from an earlier attempt, these assertions would still hold. For the person filling in the form, the attempt after a refusal is the one that matters.

I want a separate test instead of a longer version of the existing one. The existing test has a clear end point, the empty table, and continuing past it would mix two claims. The new test uses one form instance throughout, because opening a fresh form after the refusal would hide exactly the leftover state I am after. The header comment describes the tests in this class, so it needs a sentence about the new one.

The amount starts at "0" with the title and story filled in, and the submit should answer 目标金额不能为0. The amount then becomes "50000" and the second submit should answer 请选择图片上传, as it does today for a form without a picture. These two messages differ, so the second assertion cannot pass on a toast left over from the first. After a picture is picked, the third submit goes through the confirmation dialog's btn2, and the test waits for the form to finish before it reads the table.

At the end the table should hold exactly one row, with price "50000" and one picture. The row count catches a refused attempt that is sent after all, and the price catches a stale "0". I take it that the dialog appears here as it does for any first illness help, since this person has published nothing before. That is probably so, but it has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * picks one picture and confirms the dialog. The test then checks the stored project row and the
  * detail screen started with its id, and reopens the form in edit mode with the project as the
  * server returns it. A second test submits incomplete forms one step at a time and checks each
- * toast, and that no project row was written.
+ * toast, and that no project row was written. A third test corrects a refused form on the same
+ * screen and checks that it is then published once, with the corrected amount.
  */
 package com.welleno.weicharity.publish
 
@@ -130,4 +131,25 @@
         // None of the refused submits reached the server.
         assertTrue(StandIn.server.table("projects").isEmpty())
     }
+
+    @Test
+    fun aRefusedFormIsCorrectedAndPublished() {
+        val form = start()
+        form.issue_person_et_price.setText("0")
+        form.issue_person_et_title.setText("白血病急需救助")
+        form.issue_person_et_content.setText("确诊白血病，家中已无力承担治疗费用。")
+        form.issue_person_tv_submit.performClick()
+        assertEquals("目标金额不能为0", ShadowToast.getTextOfLatestToast())
+        form.issue_person_et_price.setText("50000")
+        form.issue_person_tv_submit.performClick()
+        assertEquals("请选择图片上传", ShadowToast.getTextOfLatestToast())
+        // The same form, now complete, goes on to the confirmation and is published.
+        Screens.pickPicture(form, form.issue_person_recycleView)
+        form.issue_person_tv_submit.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn2).performClick()
+        Screens.later { form.isFinishing }
+        assertEquals(1, StandIn.server.table("projects").size)
+        assertEquals("50000", project().getString("price"))
+        assertEquals(1, project().getJSONArray("pics").size)
+    }
 }
